When the panel list is cleared so the grid can be refilled, the wall keeps its old selection: the selected indexes, the remembered corner tap and the flag saying a zone was already formed. The refilled panels show nothing selected, but the count, the command addresses and the "all selected" check still report the old selection. The next tap may also form a zone from a corner the user never tapped on the new grid. Clearing the panel list should leave the wall with no selection, as a freshly built wall has.

Selection state in this class lives in four fields besides the panels: mSelectedPanelIndexList, mLastClickPanelIndex, mCurrentClickPanelIndex and mIsPinJie. Three of them refer to panels by list position. clearPanelItemList, however, only empties mPanelItemList. The new PanelItem objects that follow start unselected, yet the index list, the pending corner and the zone flag still describe the old panels. Nothing else resets them. They are only cleared when the user taps the same panel twice or starts a new zone after a finished one.

The effects show up in ordinary calls. getSelectedPanelCount and getCmdAddr read the stale list directly. isAllPanelSelected compares sizes only, so on a 3 x 3 wall that had a full 0..8 zone before the rebuild it returns true while nothing is highlighted. selectPanelZone is worse. Suppose the user taps panel 0 once, so mCurrentClickPanelIndex is 0 and mIsPinJie is false, and then the grid is cleared and refilled at the same size. The first tap on panel 8 moves 0 into mLastClickPanelIndex and takes the "different row, different column" branch. It selects 0 through 8 even though the user touched only one panel of the new grid. If the refilled grid has fewer panels than the old index, getPanelRowCoord(mLastClickPanelIndex) reads past the end of the list and throws.

The fix belongs to the panel list itself. Whenever the panels go away, the selection that names them must go too. I want one private helper that returns the four fields to their initial values: an empty selected list, both taps at -1 and mIsPinJie false. clearPanelItemList calls it after emptying the list. I do not touch the per-item selected flags or backgrounds here, because the items they belong to have just been dropped from the list. Deselecting them would mean walking a list that is already empty.

The same-panel-tapped-twice branch of selectPanelZone already performs this exact reset by hand. It sets mIsPinJie to false, clears the index list, and sets both taps to -1. It should call the new helper, so the two resets cannot drift apart. The loop before it that clears the flags on the live panels stays as it is, since those panels are still in use. The reset in the mIsPinJie branch is different on purpose: it keeps mCurrentClickPanelIndex so that the kept panel can start the next zone. So it stays as written.

Another option is to validate mLastClickPanelIndex inside selectPanelZone against getPanelCount. That would hide the crash but still leave the wrong count, the wrong addresses, and the false "all selected" answer. It would also still form zones from stale corners whenever the index happens to be in range. Resetting at the point where the panels disappear fixes the cause.

Null handling stays as it is. clearSelectedPanelIndexList already checks the list for null, so the helper is harmless even after release has nulled the lists. The other three fields are plain assignments. release is left alone. Its comment already says the object is not to be used for selection after it. The class header comment claims the selected list stays in step only through setPanelStatus and the clear calls. I extend it to say that clearing the panel list drops the selection as well, so the comment stays true.

With the change, the example above behaves as expected. After the rebuild the list is empty and both taps are -1, so tapping 8 selects only panel 8 and no zone is formed. isAllPanelSelected on the refilled 3 x 3 wall returns false, getSelectedPanelCount returns 0, and getCmdAddr returns {0, 0} until the user taps again. Tapping one panel twice still deselects everything and clears both taps, exactly as before. Callers that never clear the panel list see no difference.

A test can build a wall with nine items in row-major order and tap 0 and then 8. It should check that getSelectedPanelCount is 9 and isAllPanelSelected is true. Then it calls clearPanelItemList, adds nine fresh items, and checks that the count is 0 and isAllPanelSelected is false. Tapping 8 once should leave exactly [8] in getSelectedPanelIndexList. A second case taps 0 once before the rebuild and confirms that the single tap on 8 afterwards does not produce a zone.

@@ -6,7 +6,9 @@
  * duplicates. The other methods then act on that selection: they assign channels, show channel
  * text, or compute the corner addresses for a command. The selected-index list stays in step with
  * each PanelItem's own selected flag only because every change goes through setPanelStatus and the
- * clear calls.
+ * clear calls. Clearing the panel list through clearPanelItemList also drops the whole selection,
+ * including a pending corner tap and a finished zone, because those indexes only make sense for
+ * the panels they were taken from.
  */
 package com.milelio.control.wall;
 
@@ -143,6 +145,10 @@
         if (mPanelItemList != null) {
             mPanelItemList.clear();
         }
+        // The selection names panels by list position, so it cannot outlive the panels it was
+        // made on. Without this a refilled wall would report old indexes and could form a zone
+        // from a corner tapped on the previous panels.
+        resetSelectionState();
     }
 
     /**
@@ -152,6 +158,17 @@
         if (mSelectedPanelIndexList != null) {
             mSelectedPanelIndexList.clear();
         }
+    }
+
+    /**
+     * 清空选中状态：选中队列、两次点击记录以及拼接标志
+     * Only the bookkeeping is reset; the PanelItem flags and backgrounds are left to the caller.
+     */
+    private void resetSelectionState() {
+        clearSelectedPanelIndexList();
+        mLastClickPanelIndex = -1;
+        mCurrentClickPanelIndex = -1;
+        mIsPinJie = false;
     }
 
     /**
@@ -364,11 +381,9 @@
                                 setPanelStatus(i, false);
                             }
                         }
-                        mIsPinJie = false;
-
-                        clearSelectedPanelIndexList();
-                        mLastClickPanelIndex = -1;
-                        mCurrentClickPanelIndex = -1;
+                        // No selection, no pending corner and no zone, the same state a cleared
+                        // panel list leaves behind.
+                        resetSelectionState();
                         //2.在同一行，不同列（以行为基准向列进行扫描）
                     } else if (minRow == maxRow && minColumn != maxColumn) {
                         if (!mIsPinJie) {
